Refund bank-file rows always have their trade date read as `yyyyMMdd` and shown as `yyyy-MM-dd`. Both patterns are fixed in code. Deployments that receive dates in another layout, or that need another display format, cannot change this without a code change. Both patterns should be configurable, with today's behaviour as the default.

After the query runs, each row in `rows` has its `tradeDate` parsed with a `SimpleDateFormat` built from the literal `yyyyMMdd`. It is then written back through a second format built from the literal `yyyy-MM-dd`. A date that does not parse stays as it was, because the `ParseException` is only printed.

So the input layout and the display layout are both fixed. If the bank file carries dates in another form, rows are either left raw or leniently parsed into wrong dates. If the front end needs a different presentation, a code change is the only option.

The class is already a Spring bean with injected mappers, so the natural route is Spring property injection. I will add two `@Value` fields, one for the input pattern and one for the output pattern. Each takes a placeholder whose default is exactly the literal used today, so an unconfigured deployment behaves as before. Both formats are still built from those fields inside the method, per request. I am not caching them as shared instances, because `SimpleDateFormat` is not thread-safe and the controller is a singleton. I also considered taking the patterns from the request, but the request BO is shared with callers elsewhere and should not change for a display detail. The only other change is the new import of `Value`.

Edge cases:
- With no configuration, "20240305" still becomes "2024-03-05", and an unparseable value such as "not-a-date" still comes back unchanged.
- With the output pattern set to `yyyy/MM/dd`, "20240305" becomes "2024/03/05".
- With the input pattern set to `yyyy-MM-dd`, a source value of "2024-03-05" is accepted and reformatted, where today it would be leniently parsed into a wrong date.
- A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens only when the page has rows, which is the same point where the formats are built today.

A test should pin down the default mapping, one overridden output pattern, and the unchanged value for an unparseable date.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +55,18 @@
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
+
+    /**
+     * 交易日期原始格式，可通过配置覆盖
+     */
+    @Value("${fsc.refund.trade-date-input-pattern:yyyyMMdd}")
+    private String tradeDateInputPattern;
+
+    /**
+     * 交易日期展示格式，可通过配置覆盖
+     */
+    @Value("${fsc.refund.trade-date-output-pattern:yyyy-MM-dd}")
+    private String tradeDateOutputPattern;
 
     /**
      * 查询退款单分页列表
@@ -139,8 +152,9 @@
                 fscOrderPOList = fscOrderMapper.getList(fscOrderPO);
             }
             // 日期格式转换
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Patterns come from configuration and default to yyyyMMdd and yyyy-MM-dd.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(tradeDateInputPattern);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(tradeDateOutputPattern);
             // 金额统一为两位小数
             for (FscBankCheckAbilityBO item : rows) {
                 // setScale(2) without a rounding mode pads or keeps exact values, for example 10.5
